When a point in a jump has no altitude, the uploaded activity loses vertical speed on two samples: that one, and the next one, even though the next has a valid altitude. Patchy altitude therefore leaves holes in the vertical speed profile at twice the rate it needs to. A sample with an altitude should get `verticalSpeedMs` measured from the most recent earlier sample that also had one, as long as the missing stretch spans no more than five seconds. Longer stretches should still give no value, and samples whose direct predecessor has an altitude must keep today's results.

The vertical speed block in the loop only ever looks at `points[index - 1]`. It reads `previousAlt` and `currentAlt`, and if either is null, `verticalSpeed` stays null and the `verticalSpeedMs` key is left out. That is right for a sample with no altitude of its own. It is needlessly strict for the sample after it, which has a good altitude and usually has a good reference only a step or two further back.

Take three points: 1000 m at 0 ms, no altitude at 2000 ms, and 980 m at 4000 ms. Under the present lines the second sample gets no speed because `currentAlt` is null, and the third gets none because `previousAlt` is null. The data clearly supports a value for the third: 20 m lost in 4.0 s, which is -5.0 m/s. In a track where every other point lacks altitude, no sample at all gets a vertical speed today.

The cause is that the reference for the calculation is tied to list position. What the calculation needs is the time and altitude of the last sample that had an altitude. I will keep exactly those two values as running state and update them whenever a sample with an altitude comes by. A sample without one leaves the reference alone and only records that there is now a gap.

Bridging without a limit would be wrong for a jump. The value is an average over the whole time step, and a step of many seconds could cover both freefall and canopy flight, producing a speed that was never flown. So a bridged step needs an upper bound. I choose five seconds, which tolerates a few missed altitudes at a typical one-second sampling rate and still describes one phase of the jump reasonably well. The number is a judgement, so it gets a named constant, `MAX_ALTITUDE_GAP_MS`, with its reason next to it.

That bound must not touch neighbouring samples that both have an altitude. Today two such samples nine seconds apart, at 1000 m and 910 m, give -10.0 m/s, and nothing in the present block limits `dt` from above. If I applied the five seconds to every step, those values would silently vanish from tracks recorded at a slow rate. This is why the state includes `gapSinceReference`: the limit is only checked when at least one sample without altitude lies in between. With such a sample in the middle, the same nine-second step gives no value, exactly as it does now.

I considered walking backwards through `points` from the current index until an altitude turns up. It needs no state, but it rescans the same missing stretch for each lookup and adds another nested loop to a block that is already four levels deep. Filling in the missing altitudes by interpolation is another option, but it would invent measurements and give speeds to samples that never had an altitude. A small private nested class, `VerticalSpeedCalculator`, holds the state and the rules in one place, and the loop is left with a single call.

The time rules carry over. The present code requires `dt > 0.0`, so repeated or backward timestamps give nothing; the calculator checks `elapsedMs <= 0L` on the millisecond difference, which is the same condition before the division. The reference is replaced by every sample that has an altitude, even when its own step was rejected. That matches the present code, where the next sample is always compared with its immediate predecessor whatever happened to that one. For any pair of adjacent samples with altitudes, the result is therefore the same as before.

The first sample needs no special case any more. The reference altitude starts as null, so the first sample with an altitude only sets the reference and returns null, whether it is the first in the list or comes after several without one. The initial `referenceTimeMs` of 0 is never used for a speed, because the null check on the previous altitude comes first. I convert the altitude with `toDouble()` at the call, in the same way `accuracyM` and `speedMs` are converted just above.

For whoever reads the payload, the key name, the unit and the sign stay as they are, and the key is already optional per sample. What changes is that it appears on more samples. `TrackingController` constructs the builder with the session, a flag, itself and null, and nothing about that construction has to change. The class comment does become false, since it speaks of consecutive samples and either altitude missing, so it has to describe the new reference and the limit.

Tests should pin down the three-point example with -5.0 on the last sample and nothing on the middle one. A bridged step of exactly 5000 ms should give a value and one of 5001 ms should not, while an unbridged nine-second step still should. Worth adding are a track that starts without altitude, two samples with the same timestamp, and two separate gaps in one track, which shows that the gap flag is cleared after each bridge.

@@ -2,7 +2,8 @@
  * Turns a jump segment's points into a JSON activity payload and uploads it through the tracker's
  * location updates. The three identity fields all repeat the flight id, and each point becomes one
  * sample object. The built JsonObject is serialized to text and reparsed into an
- * org.json.JSONObject before upload.
+ * org.json.JSONObject before upload. Vertical speed is derived here from the points' times and
+ * altitudes, bridging short stretches without altitude.
  */
 package app.weather4
 
@@ -13,10 +14,18 @@
 import java.util.Date
 
 /**
+ * Longest time step over which vertical speed is still derived when samples without altitude lie in
+ * between. A longer average could mix different phases of a jump.
+ */
+private const val MAX_ALTITUDE_GAP_MS = 5_000L
+
+/**
  * Builds the activity payload for [session] and hands it to the tracker's uploader.
  *
- * `verticalSpeedMs` is computed from consecutive samples (positive = climbing). It is omitted on
- * the first sample, when either altitude is missing, and when the time step is not positive.
+ * `verticalSpeedMs` is computed against the latest earlier sample that has an altitude (positive =
+ * climbing). It is omitted when the sample has no altitude of its own, when no earlier sample has
+ * one, and when the time step is not positive. It is also omitted when samples without altitude lie
+ * in between and the time step is longer than [MAX_ALTITUDE_GAP_MS].
  */
 class SessionPayloadBuilder(
     private val session: JumpSegment,
@@ -54,6 +63,7 @@
 
         val samples = JsonArrayWriter()
         val points = session.points
+        val verticalSpeeds = VerticalSpeedCalculator()
         for (index in points.indices) {
             val point = points[index]
             val sample = JsonObject()
@@ -67,25 +77,39 @@
             point.accuracyM?.let { sample.put(it.toDouble(), "accuracyM") }
             point.speedMs?.let { sample.put(it.toDouble(), "speedMs") }
 
-            var verticalSpeed: Double? = null
-            if (index != 0) {
-                val previous = points[index - 1]
-                val previousAlt = previous.altMSL
-                val currentAlt = point.altMSL
-                if (previousAlt != null && currentAlt != null) {
-                    // Example: altitudes of 1000 and 990 m taken 2000 ms apart give a dt of 2.0 s
-                    // and a vertical speed of -5.0 m/s.
-                    val dt = (point.timeEpochMs - previous.timeEpochMs) / 1000.0
-                    if (dt > 0.0) {
-                        verticalSpeed = (currentAlt - previousAlt) / dt
-                    }
-                }
-            }
-            verticalSpeed?.let { sample.put(it, "verticalSpeedMs") }
+            verticalSpeeds.next(point.timeEpochMs, point.altMSL?.toDouble())
+                ?.let { sample.put(it, "verticalSpeedMs") }
             samples.add(sample)
         }
         root.put(samples, "samples")
 
         tracker.locationUpdates.uploadActivity(org.json.JSONObject(root.toString()))
     }
+
+    /** Derives vertical speeds for the samples of one track, which must be passed in track order. */
+    private class VerticalSpeedCalculator {
+        private var referenceTimeMs = 0L
+        private var referenceAltitudeM: Double? = null
+        private var gapSinceReference = false
+
+        /** Returns the speed in m/s (positive = climbing), or null when none can be derived. */
+        fun next(timeMs: Long, altitudeM: Double?): Double? {
+            if (altitudeM == null) {
+                gapSinceReference = true
+                return null
+            }
+            val previousAltitudeM = referenceAltitudeM
+            val elapsedMs = timeMs - referenceTimeMs
+            val bridgesGap = gapSinceReference
+            referenceTimeMs = timeMs
+            referenceAltitudeM = altitudeM
+            gapSinceReference = false
+
+            if (previousAltitudeM == null || elapsedMs <= 0L) return null
+            // Neighbouring samples are not limited, however far apart they are.
+            if (bridgesGap && elapsedMs > MAX_ALTITUDE_GAP_MS) return null
+            // Example: altitudes of 1000 and 990 m taken 2000 ms apart give -5.0 m/s.
+            return (altitudeM - previousAltitudeM) / (elapsedMs / 1000.0)
+        }
+    }
 }
